The statistics screen handles malformed data badly. In pair mode, an odd number of values makes the statistics step fail. The user then sees the "Crash was prevented" toast, and after a second the same failure repeats as "Statistics could not be shown." A value with an imaginary part stops parsing with no message at all. The values read before it stay in the data lists, and in pair mode an X value can be left without its Y.

An unpaired last value should be dropped with a clear message, and the statistics should still be shown for the complete pairs. A value that is not real should be reported, and no partial data set should be kept.

Today showStats splits the stripped data text on comma, semicolon and space, and evaluates each token through MathUtil. When that throws, it falls back to ExpressionEvaluator.evaluateComplexAt. If the result has a nonzero imaginary part, the method simply returns. In pair mode (valuesPerPoint == 4) the loop adds the X value first. It then calls tokens.nextToken() for the partner, and the comment there admits it does not check that a token remains.

That leaves two separate problems.

The first is the odd token count. With pair mode and the text "1,2,3", the loop adds 1 and 2, then adds 3 to dataValues and asks for another token. StringTokenizer throws NoSuchElementException. onCreate catches it, shows "Crash was prevented in displayStat. Trying to fix..." and schedules a retry after 1000 ms. The retry clears the lists and hits the same token count, so it fails the same way and ends in "Statistics could not be shown." Nothing about the data changes between the two attempts, so the retry cannot help. The user never learns that the actual issue is one unpaired value. The first pair (1, 2) is perfectly usable but is never displayed.

The second is the non-real value. When a token's complex value has an imaginary part, the bare return leaves dataValues holding whatever came before it. In pair mode, a failing Y token returns after its X was already added, so dataValues is one longer than dataValuesY. The views are not written on that path, so the screen keeps its previous or empty state with no explanation. The public dataValues field is left describing a half-read data set.

For the odd count, I want to drop the trailing unpaired value, show a toast naming it, and carry on with the complete pairs. That matches what a user most likely meant, since the last value was probably mistyped or cut off. It is also better than throwing away all the good pairs. To keep the X and Y lists aligned, I stop adding X before the partner is known. In pair mode the loop evaluates X, checks tokens.hasMoreTokens(), evaluates Y, and only then adds both values. Without a partner, the loop shows the message and breaks. The existing code after the loop then formats and calculates as usual.

I considered pulling the last value back out of dataValues after the fact. The data list is only ever used here through add, clear, size, get, toString, format, sortedCopy and the statistics calls, so I do not want to rely on a removal method I have not checked. Deferring the add is simpler and keeps the invariant true by construction.

For a non-real value, I keep the current decision to stop and write no statistics, but make it visible and clean. Both lists are cleared so no partial set remains, and a toast names the offending token. Skipping just that token was an alternative. In pair mode, though, it would shift every later pairing, and silently changing the data set seems worse than refusing it.

The two evaluation blocks are the same code twice, differing only in the token. I fold them into one private helper that evaluates a token at 1.0 and returns a Double, or null when the value is not real. Null is a safer signal than NaN, because an expression can legitimately evaluate to NaN and that case should keep flowing through the statistics as it does now. A second small helper clears both lists and shows the rejection toast, so the X and Y paths cannot drift apart. The Complex local at the top of the loop becomes unnecessary.

Some comments become false and need mending. The onCreate comment cites an odd token count in pair mode as the example of showStats throwing. It can still throw if the complex evaluator itself rejects a token, so the retry stays, and the comment names that case instead. The showStats Javadoc about throwing or returning part way is rewritten. So is the comment claiming the X and Y lists match because each X is followed by a Y or the method exits.

On edge cases: in pair mode, a single token "5" now gives the odd-value toast, leaves both lists empty, and falls into the existing "Data is empty" branch, which is acceptable. Outside pair mode nothing changes for real data. Every value is still added in order, so a three-value data set still gives a size of 3. The retry path still runs showStats from scratch, since the lists are cleared at its start.

A test should pin down three cases. Pair-mode data "1,2,3" should give dataValues and dataValuesY both of size 1 with no crash toast. Pair-mode data whose second token has an imaginary part should leave both lists empty. Single-value data should give the same size as before.

@@ -181,8 +181,9 @@
 		// first.
 		graphCanvasParent.addView(parent, 0);
 
-		// showStats can throw, for example on an odd token count in pair mode. It is then run once
-		// more after one second on this thread's looper, and a second failure is only reported.
+		// showStats can throw, for example when the complex evaluator rejects a token. It is then
+		// run once more after one second on this thread's looper, and a second failure is only
+		// reported.
 		try {
 			showStats();
 		} catch (Exception ex) {
@@ -242,7 +243,9 @@
 	
 	/**
 	 * Builds the data lists from tokens, then fills the X statistics views, and fills the Y views
-	 * as well in pair mode. It can throw or return part way through, so onCreate wraps the call.
+	 * as well in pair mode. In pair mode an unpaired last value is dropped with a message. A value
+	 * that is not real is reported, both lists are emptied and the method returns before any view
+	 * is written. It can still throw when a token cannot be evaluated, so onCreate wraps the call.
 	 */
 	public void showStats() {
 		{
@@ -256,7 +259,6 @@
             // A second run starts from empty lists, so values of a failed run are not added twice.
             dataValues.clear();
             dataValuesY.clear();
-            Complex z;
             // The delimiters are comma, semicolon and space. Runs of delimiters yield no empty
             // tokens, so "1,,2;3" gives three tokens.
             StringTokenizer tokens = new StringTokenizer(dataText,",; ");
@@ -264,40 +266,30 @@
             MathUtil expression = new MathUtil("1");
             while (tokens.hasMoreTokens()) {
                 String token = tokens.nextToken();
-                expression.setExpression(token);
-                double x;
-                // Each token is evaluated as an expression at 1.0 rather than read as a plain
-                // literal.
-                try { x = expression.evaluateAt(1.0);
+                Double x = evaluateToken(expression, token);
+                if (x == null) {
+                    rejectData(token);
+                    return;
                 }
-                catch (Exception error) {
-                    ExpressionEvaluator evaluator = new ExpressionEvaluator("1");
-                    evaluator.setExpression(token);
-                    z = evaluator.evaluateComplexAt(1.0);
-                    if (z.imaginary != 0) {
+
+                if(graphCanvas.valuesPerPoint == 4) {
+                    // A value left without a partner is dropped, so both lists keep the same
+                    // length and the complete pairs are still shown.
+                    if (!tokens.hasMoreTokens()) {
+                        Toast.makeText(getApplicationContext(), "Data has an odd number of values; the last value " + token + " is ignored", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    String token2 = tokens.nextToken();
+                    Double y = evaluateToken(expression, token2);
+                    if (y == null) {
+                        rejectData(token2);
                         return;
                     }
-                    x = z.real;
+                    dataValues.add(x);
+                    dataValuesY.add(y);
                 }
-                dataValues.add(x);
-
-                if(graphCanvas.valuesPerPoint == 4) {
-                    // The next token is taken without checking that one remains.
-                    String token2 = tokens.nextToken();
-                    expression.setExpression(token2);
-                    double y;
-                    try { y = expression.evaluateAt(1.0);
-                    }
-                    catch (Exception error) {
-                        ExpressionEvaluator evaluator = new ExpressionEvaluator("1");
-                        evaluator.setExpression(token2);
-                        z = evaluator.evaluateComplexAt(1.0);
-                        if (z.imaginary != 0) {
-                            return;
-                        }
-                        y = z.real;
-                    }
-                    dataValuesY.add(y);
+                else {
+                    dataValues.add(x);
                 }
             }
 
@@ -316,8 +308,8 @@
 			{
                 if(graphCanvas.valuesPerPoint == 4) {
 
-                    // The X and Y lists have the same length here, because each X value in pair
-                    // mode is followed by a Y value or the method exits.
+                    // The X and Y lists have the same length here, because in pair mode a value
+                    // is only added together with its partner.
                     for(int i = 0; i < dataValues.size(); ++i) {
                         text.append("(");
                         text.append(MathUtil.formatNumber(dataValues.get(i), Calculator.decimalPlaces));
@@ -443,6 +435,36 @@
 	}
 	
 	/**
+	 * Evaluates one data token as an expression at 1.0 rather than reading it as a plain literal.
+	 * Returns null when the value is not real.
+	 */
+	private Double evaluateToken(MathUtil expression, String token) {
+		expression.setExpression(token);
+		try {
+			return expression.evaluateAt(1.0);
+		}
+		catch (Exception error) {
+			ExpressionEvaluator evaluator = new ExpressionEvaluator("1");
+			evaluator.setExpression(token);
+			Complex z = evaluator.evaluateComplexAt(1.0);
+			if (z.imaginary != 0) {
+				return null;
+			}
+			return z.real;
+		}
+	}
+
+	/**
+	 * Reports a token whose value is not real and empties both lists, so no partial data set is
+	 * kept.
+	 */
+	private void rejectData(String token) {
+		dataValues.clear();
+		dataValuesY.clear();
+		Toast.makeText(getApplicationContext(), "Data contains a value that is not real: " + token, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns the graph's regression equation as RESULT_OK and closes this screen.
 	 */
 	public void insertLx(View v) {
